The Host header these callbacks send is built from the host part of the callback's URL alone. When a request goes to a URL with an explicit, non-default port, such as http on 8080, the header omits the port. HTTP expects that port in the Host header, and servers or proxies that route on it can reject or misroute the authenticated request. When the URL has no host at all, a Host header with no value is still set. The Host header should carry the port whenever it is not the scheme's default, and be left out when there is no host. Both request paths should behave the same.

Right now both hooks do the same two things in their own copies of the code. onRequestCreated builds the Basic token and calls req.addHeader twice. onConnectionOpened builds the identical token and calls conn.setRequestProperty twice. In both, the Host value is Uri.parse(cb.getUrl()).getHost(), which returns only the host name. Any port in the URL is dropped, and when the URL has no authority the result is null.

That is the actual defect. HTTP wants the Host header to be the host plus ":" and the port whenever the port is not the default for the scheme. Take a URL of the form http://<host>:8080/path. Today the header is just "<host>", so a server or reverse proxy that checks or routes on Host sees a request apparently meant for port 80. For https://<host>:443/path, and for URLs with no port, the current value is already correct and has to stay as it is. With a URL that has no host, such as a file URI or a bare path, the code passes null as the header value. Apache's header classes and HttpURLConnection probably accept that, but it yields an empty or meaningless Host entry rather than no entry.

I want one helper that turns the callback's URL into the Host header value, and both hooks should use it. Fixing each hook in place would mean writing the port logic twice, and the two copies could drift apart. For the same reason I'm moving the token construction into a single private method. The duplication is what let these two paths grow side by side, and the header rewrite is the natural point to merge them. The token itself stays exactly the same: String.valueOf on the username, ":" and the password appended, platform-default getBytes, then Base64 with NO_WRAP after "Basic ". The server checks that value, so it must not change byte for byte. The explanatory comment about null turning into "null" and the default charset moves along with that code.

For the port I'm relying on Uri.getPort(), which returns -1 when the URL names no port. The helper returns the bare host when the port is -1 or equals the scheme's default. Otherwise it returns host + ":" + port. A small lookup gives the defaults: 80 for http and 443 for https, matched with equalsIgnoreCase so an upper-case scheme behaves the same. Any other scheme gets -1, so an explicit port on an unusual scheme is always kept. That's the safe reading, because without a known default the port must be stated.

I could derive the header from java.net.URL instead, but the file already parses with android.net.Uri. Switching parsers would add new failure modes, since java.net.URL throws on unknown schemes. Staying with Uri keeps parsing the same as today. I'm also not guarding against a null cb.getUrl(). Uri.parse throws on null now, and that exception should stay as it is rather than quietly become a request without a Host header.

When getHost() returns null, the helper returns null and both hooks skip the Host header entirely. The Authorization header is still added in every case, as it is today, so the credentials themselves behave the same. Order stays the same too: Host first when present, then Authorization.

The comment at the top of the file says the Host header is "taken from the callback's URL". That's still true in general, but it should now say the value is the host plus any non-default port, and that the header is omitted when the URL has no host. The "used for Apache Http core" comment stays on onRequestCreated. The other hooks, isReady, handleResponse, cancelCallback and start, don't change.

A test should pin down four Host values: "<host>:8080" for http with 8080, "<host>" for http with 80 or no port, "<host>" for https with 443, and "<host>:8443" for https with 8443. It should also check that a host-less URL produces no Host header but still an Authorization header. The Authorization value should match for a fixed username and password before and after, including the case with a null password giving "user:null". Both the HttpRequest path and the HttpURLConnection path should be checked with the same inputs, because the whole point is that they now share one implementation. IPv6 literals in the authority are worth one extra case. Whether Uri.getHost() keeps the brackets still has to be checked, since that decides whether the joined value is valid.

@@ -1,7 +1,9 @@
 /*
  * Adds HTTP Basic credentials to outgoing requests through the ajax callback hooks. It writes an
  * Authorization header built from the stored username and password, plus a Host header taken from
- * the callback's URL, to both Apache HttpRequest objects and HttpURLConnection connections. The
+ * the callback's URL (the host, followed by ":" and the port when the URL names a port that is not
+ * the default one for its scheme; left out when the URL has no host), to both Apache HttpRequest
+ * objects and HttpURLConnection connections. The
  * other hooks do nothing beyond fixed returns: isReady is true, and handleResponse and
  * cancelCallback are false.
  */
@@ -46,31 +48,64 @@
     @Override
     public void onRequestCreated(AbstractAjaxCallback<?, ?> cb, HttpRequest req) {
 
-        // String.valueOf and append turn a null username or password into the text "null" rather
-        // than failing; getBytes uses the platform default charset.
-        String token = new StringBuilder(String.valueOf(username)).append(":").append(password).toString();
-        byte[] bytes = token.getBytes();
-        // The header value is "Basic " followed by the output of android.util.Base64.encode over these bytes.
-        token = "Basic " + new String(android.util.Base64.encode(bytes, 0, bytes.length, android.util.Base64.NO_WRAP));
-
-        req.addHeader("Host", Uri.parse(cb.getUrl()).getHost());
-        req.addHeader("Authorization", token);
+        String host = getHostHeader(cb.getUrl());
+        if (host != null) {
+            req.addHeader("Host", host);
+        }
+        req.addHeader("Authorization", getAuthToken());
 
     }
 
     @Override
     public void onConnectionOpened(AbstractAjaxCallback<?, ?> cb, HttpURLConnection conn) {
 
-        String token = new StringBuilder(String.valueOf(username)).append(":").append(password).toString();
-        byte[] bytes = token.getBytes();
-        token = "Basic " + new String(android.util.Base64.encode(bytes, 0, bytes.length, android.util.Base64.NO_WRAP));
-
-        conn.setRequestProperty("Host", Uri.parse(cb.getUrl()).getHost());
-        conn.setRequestProperty("Authorization", token);
+        String host = getHostHeader(cb.getUrl());
+        if (host != null) {
+            conn.setRequestProperty("Host", host);
+        }
+        conn.setRequestProperty("Authorization", getAuthToken());
     }
 
     @Override
     public boolean cancelCallback(AbstractAjaxCallback<?, ?> cb) {
         return false;
     }
+
+    /*
+     * Builds the Authorization header value. String.valueOf and append turn a null username or
+     * password into the text "null" rather than failing; getBytes uses the platform default charset.
+     * The value is "Basic " followed by the output of android.util.Base64.encode over these bytes.
+     */
+    private String getAuthToken() {
+        String token = new StringBuilder(String.valueOf(username)).append(":").append(password).toString();
+        byte[] bytes = token.getBytes();
+        return "Basic " + new String(android.util.Base64.encode(bytes, 0, bytes.length, android.util.Base64.NO_WRAP));
+    }
+
+    /*
+     * Builds the Host header value for the url: the host, followed by ":" and the port when the url
+     * names a port that is not the default one for its scheme. Returns null when the url has no host.
+     */
+    private static String getHostHeader(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == -1 || port == getDefaultPort(uri.getScheme())) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
 }
